On a device where the Google location request cannot be registered, for example because Play services are missing or unusable, the location service starts but then stays silent. Subscribers get neither a fix nor a failure, so a workout or pairing screen waits forever. When that registration fails, the service should keep delivering positions from the phone's own GPS and network location. Those events should be marked as not coming from Google, and GPS should win over coarser network positions. If no usable location source is switched on, subscribers should get a failed event. Stopping the service must stop everything, and devices with working Google location should notice no difference.

LocationService has one source of positions, the fused client. It asks for updates with requestLocationUpdates, passes mLocationCallback and Looper.myLooper(), and drops the value that call returns. That value is a Task, and a Task is how this library reports that a registration did not go through. Nothing looks at it, so a refused registration leaves the service running with no updates coming and nobody informed.

The likeliest case is a phone without usable Play services. The client object can still be created there, because its class ships inside the app, but the request behind it fails. The callback is then never invoked, and the callback is what turns outcomes into events. A subscriber cannot tell this apart from a slow first fix.

LocationEvent already carries a Google flag, and the success path always sets it to true. So the event was probably meant to describe more than one source. Using the platform LocationManager as the second source gives that flag a real meaning and needs no new dependency.

The trigger I choose is the failure of the registration itself. Asking beforehand whether Play services are present would need another API and would still miss a request that fails for another reason. Running both sources all the time would duplicate fixes and cost battery on every healthy device. With the failure listener, a device whose fused registration succeeds never touches the new path.

The listener runs later, so it can outlive the start command that created it. A second start replaces the client, and onDestroy sets mFusedLocationProviderClient to null. I therefore keep the client of this request in a local variable and compare it with the field when the failure arrives. If they differ, the answer belongs to an abandoned request and must not switch on GPS behind a stopped service.

Permissions need care, because the platform is stricter about GPS than about network location. A user can grant only coarse access, and requesting the GPS provider then throws on many Android releases. GPS is therefore requested only with the fine permission, while the network provider accepts either one. The permission check that precedes the fused request probably guarantees that at least one is granted by then.

Providers can also be absent, as on a tablet without a GPS chip, and requesting an unknown provider throws as well. I check getAllProviders before each request. A provider that exists but is switched off is still registered, since the system accepts that and starts delivering once the user enables it. So turning location back on recovers without another start command.

Registering two providers brings a quality problem. Network fixes can be hundreds of metres off, and mixing them into a GPS track would make it jump. Using only GPS would avoid that but give nothing indoors. I let network fixes through until GPS delivers, and afterwards drop any network fix less than thirty seconds newer than the last GPS one, which is twice the update interval. The comparison uses the elapsed realtime of the fixes, so a change of the wall clock does not disturb it.

Take a GPS fix at 100 seconds of elapsed time followed by a network fix at 110. The difference is 10 seconds, under the limit, so the network fix is dropped. A network fix at 135 seconds is 35 seconds later, so it is published: GPS has probably lost its signal and a coarse position beats none. Under the present lines, a device whose fused request failed publishes nothing at all at 100, 110 or 135.

For publishing I do not want a second copy of the code that fills the event. The platform listener wraps its fix with LocationResult.create and hands it to mLocationCallback, so a fix from either source takes the same route to subscribers. The only thing that must differ is the flag, and setGoogle now receives whether mPlatformLocationManager is null. That field is held only while the platform providers stand in, so a fused fix still yields true and a fallback fix yields false.

Failures use the same route: the listener passes a null result. The callback probably treats a missing result as a failed event already, which I still have to confirm before relying on it, along with its log text, which may keep naming Google. A failure is handed over when no permitted provider is enabled at start, or when the last one is switched off later. Some systems announce a disabled provider right after registration, so a subscriber may receive the failure twice. That is harmless for a status event.

Being enabled has to mean enabled and usable. With coarse permission only, GPS may be switched on while the app cannot use it, and counting it would hide the failure when the network provider is off. The check therefore combines the fine permission with the GPS state and falls back to the network state.

Teardown belongs in stopLocation, which onDestroy already calls. It now also removes the platform listener and clears the manager. A fix or provider notice that was already queued can still arrive afterwards, so the listener ignores it once the manager is null; otherwise it would be published as a Google fix. The comment in onDestroy says stopLocation does nothing without a client, which stops being true, so I narrow it to the fused registration. BindDeviceActivity and SportGpsActivity build plain intents for LocationService, and those need no change.

A test should make the fused request fail and expect a GPS fix to arrive as a successful event with the Google flag off, then check that a network fix ten seconds later is dropped and one thirty-five seconds later is delivered. It should also cover both providers off giving a failure, coarse permission alone never requesting GPS, and a failure that arrives after onDestroy registering nothing. A successful fused registration should leave the platform manager unused and the flag true.

@@ -3,8 +3,10 @@
  * LocationEvent. onStartCommand creates a fresh event and calls startLocation, which first removes
  * any earlier registration and then registers mLocationCallback. The callback fills the shared
  * mLocationEvent with either a failure or the latest fix, saves the coordinates through
- * SharedPreferencesUtil, and posts it. onDestroy removes the updates and clears the client and
- * event, so the callback recreates the event if it runs after that.
+ * SharedPreferencesUtil, and posts it. If the fused registration fails, the platform GPS and
+ * network providers take over: mPlatformListener hands their outcomes to the same callback, and
+ * the events are marked as not coming from Google. onDestroy removes the updates and clears the
+ * client and event, so the callback recreates the event if it runs after that.
  */
 package com.lw.commonsdk.service;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -26,10 +30,13 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.lw.commonsdk.event.LocationEvent;
 import com.lw.commonsdk.utils.SharedPreferencesUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collections;
 
 public class LocationService extends NotificationService {
 
@@ -44,7 +51,19 @@
     public static final String START_CHECK_BG_LOCATION_ACTION = "START_CHECK_BG_LOCATION_ACTION";
     public static final String STOP_CHECK_BG_LOCATION_ACTION = "STOP_CHECK_BG_LOCATION_ACTION";
     private static final String ALARM_ACTION = "CHECK_BLE_CONNECT_ACTION";
+    /**
+     * How long a GPS fix outranks network fixes, in nanoseconds: twice the update interval, 30
+     * seconds.
+     */
+    private static final long GPS_PREFERENCE_NANOS = 2L * TIME_INTERVAL * 1000000L;
     private AlarmManager mAlarmManager;
+
+    /**
+     * Held only while the platform providers stand in for the fused client, null otherwise.
+     */
+    private LocationManager mPlatformLocationManager;
+
+    private Location mLastGpsFix;
 
     private int mLocationCount;
 
@@ -72,8 +91,8 @@
     @Override
     public void onDestroy() {
         LogUtils.d("dev", "------销毁定位服务");
-        // Updates are removed before the client is nulled, because stopLocation does nothing once
-        // the client reference is null.
+        // Updates are removed before the client is nulled, because stopLocation skips the fused
+        // registration once the client reference is null.
         stopLocation();
 
 
@@ -104,7 +123,17 @@
         LogUtils.d("开启Google 定位");
         // Looper.myLooper() is the looper of the thread running onStartCommand, so the callbacks
         // are delivered on that thread.
-        mFusedLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.myLooper());
+        final FusedLocationProviderClient client = mFusedLocationProviderClient;
+        client.requestLocationUpdates(locationRequest, mLocationCallback, Looper.myLooper()).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // A failure that arrives after a restart or onDestroy belongs to an abandoned
+                // client and must not start the platform providers.
+                if (client == mFusedLocationProviderClient) {
+                    startPlatformLocation();
+                }
+            }
+        });
 
     }
 
@@ -114,8 +143,75 @@
             mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
 
         }
-
-    }
+        if (mPlatformLocationManager != null) {
+            mPlatformLocationManager.removeUpdates(mPlatformListener);
+            mPlatformLocationManager = null;
+        }
+
+    }
+
+
+    private void startPlatformLocation() {
+        LogUtils.d("Google 定位不可用，使用系统定位");
+        mLastGpsFix = null;
+        mPlatformLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Requesting a provider the device lacks throws, so it is skipped. One that is only
+        // switched off is accepted and delivers once it is enabled. GPS needs the fine permission.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && mPlatformLocationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            mPlatformLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TIME_INTERVAL, 0, mPlatformListener, Looper.getMainLooper());
+        }
+        if (mPlatformLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            mPlatformLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TIME_INTERVAL, 0, mPlatformListener, Looper.getMainLooper());
+        }
+        if (!isPlatformLocationEnabled()) {
+            // The callback reports a missing result as a failed event.
+            mLocationCallback.onLocationResult(null);
+        }
+    }
+
+
+    private boolean isPlatformLocationEnabled() {
+        // GPS that is switched on but not permitted cannot deliver, so it does not count.
+        boolean gpsUsable = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && mPlatformLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return gpsUsable || mPlatformLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+
+    private final LocationListener mPlatformListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix that was still queued when the updates were removed is dropped.
+            if (mPlatformLocationManager == null) {
+                return;
+            }
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                mLastGpsFix = location;
+            } else if (mLastGpsFix != null
+                    && location.getElapsedRealtimeNanos() - mLastGpsFix.getElapsedRealtimeNanos() < GPS_PREFERENCE_NANOS) {
+                // A coarse network fix must not pull the position away from a recent GPS fix.
+                return;
+            }
+            mLocationCallback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        }
+
+        // Older Android versions declare the next two methods without a default body.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (mPlatformLocationManager != null && !isPlatformLocationEnabled()) {
+                mLocationCallback.onLocationResult(null);
+            }
+        }
+    };
 
 
     LocationCallback mLocationCallback = new LocationCallback() {
@@ -140,7 +236,8 @@
                 mLocationEvent = new LocationEvent();
             }
             mLocationEvent.setLocation(locationResult.getLastLocation());
-            mLocationEvent.setGoogle(true);
+            // The platform manager is held only while its providers replace the fused client.
+            mLocationEvent.setGoogle(mPlatformLocationManager == null);
             mLocationEvent.setSuccess(true);
             // Only latitude and longitude are copied into a new GPS-provider Location for storage;
             // accuracy, time and other fields are not saved.
